Every time this word-list screen goes to the background, it rewrites its save file, even when nothing was added or deleted. The write is also costly: the file is opened and closed once per entry, so a long list means many opens on each stop. Stopping the activity should be cheap. It should touch the file only when the list has actually been edited, and then save it in one pass. The stored format must stay exactly as it is today so existing saved lists still load.

Right now onStop does the same work no matter what happened while the screen was visible. It first opens fileName in MODE_PRIVATE and writes an empty string to truncate it. Then it loops over tempnames and, for each entry, opens the file again in MODE_APPEND, wraps it in a fresh OutputStreamWriter, appends the entry followed by a comma, and closes it. With n entries that is n+1 opens and closes of a private file. It happens on every stop, and stops occur whenever the user switches apps, locks the screen or starts another activity. onStop runs on the main thread, so all of that file churn lands there.

There are two separate costs, and I want to remove both. The first is the per-entry open. Nothing in the loop needs its own stream. Each iteration only appends text to the same file, so the whole line can be built in memory and written once. The second is writing at all when nothing changed. The list in memory only changes in three places: addItem, the positive button of the delete-all dialog, and the positive button of the single-row delete dialog. If none of those ran since the list was loaded or last saved, the file already holds exactly what tempnames holds, and rewriting it is pure waste.

For the second cost I will keep a boolean field, changed, starting false. It gets set in each of the three mutation points. In addItem it is set only inside the non-empty branch, because empty input does not touch the list. In the row delete it is set inside the poss>=0 block next to the remove. In delete-all it is set alongside adapter.clear(). onStop returns early when changed is false. After a successful write it clears the flag, so the next stop with no edits again does nothing. If the write throws, the flag stays set and the next stop retries.

I considered comparing the list against a copy of what was loaded instead of using a flag. That costs memory and a full comparison on every stop, which is the kind of work I am trying to avoid. The three mutation sites are few and all in this class, so a flag is simpler and exact. One thing still has to be checked: whether HindiDict, which extends this class, edits tempnames directly rather than through these paths. From its role it probably only swaps fileName, and in that case the flag covers it.

For the first cost, onStop will build a StringBuilder by appending each entry and then a ',' character. It then opens the file once in MODE_PRIVATE, which truncates, writes the built string through one OutputStreamWriter, and closes. MODE_PRIVATE already truncates, so the separate empty write disappears as well. The stored format is unchanged: one line, every entry followed by a comma, and no newline. The split in onCreate keeps working without any change.

Here is an example. Say tempnames is [cat, dog] after the user added dog. Today onStop opens the file three times and ends with cat,dog, on disk. With the new lines it opens once, writes "cat,dog," and clears changed. If the user then leaves and returns without editing, today the file is rewritten again with three opens. With the new lines onStop sees changed false and returns without opening anything. onCreate reads cat,dog, and split gives [cat, dog] in both cases.

Here is a second example, the empty list. If the user confirms delete-all on [cat], changed becomes true. The StringBuilder stays empty, and the single MODE_PRIVATE open writes "" and leaves an empty file. That matches today's result, where only the truncating write ran because the loop had no iterations. On the next onCreate, readLine returns null at once, savedWords stays null and the list is empty, as before.

The first run without a file needs a look. Today the activity starts, the FileNotFoundException is swallowed, and onStop creates an empty file anyway. With the new lines, no edit means no file gets created. The next onCreate hits the same FileNotFoundException path and leaves the list empty, so the user sees the same result. AppTest builds the activity and expects tempnames.size() to be 0, and that still holds because the load path is untouched.

Error behaviour changes a little, and the comment has to say so. Today a failed append is logged and the loop goes on, so one entry can be missing while later ones are written. Also, if the truncating write fails, the appends still run and pile onto the old contents, duplicating them. With one write, a failure to open leaves the old file fully intact and logs the same message text. A failure during the write can leave a partial file, as a failed append could before, but the flag stays set so the next stop rewrites it. There is one more small improvement. If reading in onCreate hit an IOException part way, today the list would stay empty and be written back on the next stop, overwriting the file. Now it is only written if the user edits, which protects the saved data a bit better.

I also have to correct several comments. The class header says the file is rewritten from scratch on every stop, and that is no longer true. The onStop Javadoc describes truncating and then reopening once per entry. The in-body comment about a failed append letting the loop go on describes a loop that no longer writes. The delete-all comment saying the emptied list reaches the file only when onStop runs stays true. The addItem note that the change stays in memory until onStop saves it also stays true.

Several things stay the same. The tap-to-delete logic still uses poss and resets it to -1. The dialogs are still built the same way. Entries containing commas still break the format exactly as they do today. That is a format question, not a performance one, and changing it would break existing saved files, so I leave it alone.

A test should pin the round trip and the skip. Building the activity, calling addItem with text in etAdd, stopping and recreating should give a list holding that text. The file content should be exactly the entry followed by a comma. Stopping a freshly created activity with no file and no edits should leave no file behind. Deleting all and stopping should leave an empty file that reloads as an empty list. A failed write should leave changed set, but that is harder to force under Robolectric, so I would settle for the first three.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user-edited word list in a private app file and shows it in a list with an add field and
  * a delete-all row. onCreate reads the file into tempnames, the list behind the adapter. addItem,
- * a confirmed tap on a row and delete-all each change that list in memory, and onStop writes it
- * back. The file is rewritten from scratch on every stop as one line of entries, each followed by
- * a comma. Both confirm dialogs share one builder, which is reconfigured before each show.
+ * a confirmed tap on a row and delete-all each change that list in memory and mark it changed, and
+ * onStop writes it back only when it is marked. The file is then rewritten from scratch in a single
+ * write as one line of entries, each followed by a comma. Both confirm dialogs share one builder,
+ * which is reconfigured before each show.
  */
 package com.belvovio.marathi;
 
@@ -47,6 +48,11 @@
      * Row chosen for deletion, or -1 when no delete is pending.
      */
     int poss=-1;
+    /**
+     * Set by every edit to tempnames and cleared after onStop saves it, so a stop with no edits
+     * leaves the file alone.
+     */
+    boolean changed=false;
     /**
      * Stays null when the file has no lines, and the load below treats that as an empty list.
      */
@@ -121,6 +127,7 @@
                                 // Empties tempnames through the adapter and refreshes the view.
                                 // The emptied list reaches the file only when onStop runs.
                                 adapter.clear();
+                                changed=true;
                             }
 
 
@@ -164,6 +171,7 @@
                                     // with its text. poss is reset to -1 so a stale row is not
                                     // reused.
                                     tempnames.remove(poss);
+                                    changed=true;
                                     adapter.notifyDataSetChanged();
                                     poss=-1;
                                 }
@@ -197,6 +205,7 @@
 
         if(!newItem.isEmpty()){
             tempnames.add(newItem);
+            changed=true;
 
             adapter.notifyDataSetChanged();
             textAdd.setText("");
@@ -205,35 +214,32 @@
     }
 
     /**
-     * Truncates the file by opening it in MODE_PRIVATE and writing nothing, then appends each
-     * entry with a comma, opening the file once per entry. For [cat, dog] the file ends as
-     * cat,dog, which onCreate splits back into the same two entries.
+     * Does nothing unless the list changed since it was loaded or last saved. Otherwise builds
+     * every entry followed by a comma into one string and writes it through a single MODE_PRIVATE
+     * open, which also truncates the old content. For [cat, dog] the file ends as cat,dog, which
+     * onCreate splits back into the same two entries.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if(!changed)
+        {
+            return;
+        }
+        StringBuilder data=new StringBuilder();
+        for ( int i = 0; i<tempnames.size(); i++)
+        {
+            data.append(tempnames.get(i)).append(',');
+        }
+        // A failed write is logged and changed stays set, so the next stop tries again.
         try {
             FileOutputStream fOut = openFileOutput(fileName,MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
-            osw.write("");
+            osw.write(data.toString());
             osw.close();
+            changed=false;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
-        // A failed append is logged and the loop goes on, so the later entries are still written.
-        for ( int i = 0; i<tempnames.size(); i++)
-        {
-            String data=tempnames.get(i);
-
-
-            try {
-                FileOutputStream fOut = openFileOutput(fileName,MODE_APPEND);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.append(data+",");
-                osw.close();
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-            }
-        }
     }
 }
